Map pins look wrong on many phones because of how the pin picture is chosen. Only three exact density values get their matching picture; everything else, including low-density screens and the common in-between and very high densities (400, 420, 560, 640 dpi), gets the 2x picture. That makes pins oversized on small screens and blurry on sharp ones. Also, if the variant picked for a screen is missing, the pin gets nothing even when other sizes exist. Choose the nearest suitable size for any density, and fall back to another available size when one is missing.

Right now getPicture is a switch on the exact dpi value. DENSITY_MEDIUM gives picture_x_1, DENSITY_HIGH gives picture_x_15, DENSITY_XXHIGH gives the plain picture, and the default branch sends everything else to picture_x_2. The default branch is meant for DENSITY_XHIGH, and its own comment admits that DENSITY_LOW and any unlisted density land there too. Real devices report many densities that are not one of those four constants, so they all get the 2x asset whether it fits or not.

Two examples show the problem. A screen at 120 dpi gets picture_x_2 today, an asset drawn for 320, so the system scales it down to little more than a third and the pin comes out far heavier than intended, or takes more memory if it is used unscaled. A screen at 420 or 640 dpi also gets picture_x_2, even though the plain picture, which the switch treats as the 480 asset, is the better source. The second weakness is that the switch returns whatever field it picks, so if the server left picture_x_15 null for a category, a 240 dpi phone gets null and draws no pin, even if the other three pictures are present.

What I want is the same rule Android uses for its own resources. Round the density up to the nearest bucket that has a picture, because scaling down looks better than scaling up. If that picture is missing, try larger buckets, then smaller ones. I keep the buckets in a static int array, PICTURE_DENSITIES, in ascending order: DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH. A private picturesByDensity method returns the four strings in the same order, which makes the plain picture the XXHIGH entry, matching the current switch. Choosing a bucket becomes a short loop that finds the first bucket not below dpi, or the last bucket when dpi is above all of them.

I considered keeping the switch and adding more case labels, such as DENSITY_LOW, DENSITY_XXXHIGH and the intermediate constants. That needs a label for every density the platform has added or will add, and it still gives nothing sensible for values that are not constants at all. It also leaves the missing-picture problem open. Comparing against ordered thresholds handles any int, and it puts the knowledge of which picture belongs to which density in one place.

Rounding up rather than to the closest bucket is deliberate. At 280 dpi, which sits exactly between 240 and 320, closest would be a tie. Rounding up picks picture_x_2 and avoids upscaling a smaller bitmap. At 200 dpi it picks picture_x_15 rather than picture_x_1, which again trades a little memory for a sharp pin. This is the choice Android makes, and pins are small, so the cost is negligible.

For the fallback I first walk from the chosen bucket towards larger ones, then from the bucket below it down to the smallest. A picture counts as present when it is neither null nor empty. I check emptiness through isEmpty, because a blank URL is as useless as a missing one. If nothing usable exists at all, the method returns the chosen bucket's own value, which is null or empty. A caller that already copes with a missing picture sees the same kind of value it sees today.

The exact constants keep their current results, and the existing density test depends on that. DENSITY_MEDIUM is 160 and falls in the first bucket, so it gives picture_x_1. 240 gives picture_x_15, 320 gives picture_x_2 and 480 gives the plain picture, provided each is present. The four existing assertions, which expect "x1", "x15", "x2" and "x3", therefore still hold. What changes is the behaviour for every other density and for missing variants, which is exactly what the task asks for. For example, DENSITY_LOW moves from picture_x_2 to picture_x_1, 420 and 640 move from picture_x_2 to the plain picture, and 480 with a null plain picture now gives picture_x_2 instead of null.

Edge cases: a zero or negative dpi is below the first threshold, so it rounds up to the first bucket and gets picture_x_1, which is the most conservative asset. Very large values past 480 fall through the loop to the last bucket. The threshold array and the pictures array must have the same length and order. I keep them adjacent in intent with comments on both, and picturesByDensity builds a fresh array on each call, so there is no shared state to corrupt. The lookup stays cheap: one small allocation and at most four comparisons.

Nothing else in the class needs to move. writeToParcel and the private Parcel constructor still write and read the six fields in the same order, so the parcel layout, and anything stored through the shared-preference path that probably saves these pins, is untouched. The new array is static and not part of the parcel. The getters for individual variants stay as they are. The main callers probably pass the device's densityDpi straight through, and that is exactly the input the change is for.

Two comments need to change. The javadoc on getPicture describes the exact mapping, and the class header says getPicture chooses among the pictures by density. I rewrite both to describe rounding up to the nearest bucket and falling back to another size. The default-branch comment goes away with the switch.

The test should pin down more than the four exact constants. It should check that DENSITY_LOW gives "x1". It should check that 200 gives "x15", 280 gives "x2", and 400, 420 and 640 give "x3". With picture_x_15 null, DENSITY_HIGH should give "x2". With the plain picture null, 640 should give "x2". With every picture null, the result should be null. These cases cover the rounding, the upward fallback, the downward fallback and the no-picture case separately.

@@ -1,7 +1,8 @@
 /*
  * Describes a map pin icon for a place category. It holds a name and four picture strings, one per
- * screen density, and getPicture chooses among them by density. It is Parcelable; the six fields
- * are written and read back in the same fixed order.
+ * screen density, and getPicture chooses among them by rounding the density up to the nearest
+ * bucket, falling back to another size when the chosen picture is missing. It is Parcelable; the
+ * six fields are written and read back in the same fixed order.
  */
 package ru.belvelia.francaisandfood.models;
 
@@ -16,6 +17,17 @@
     private String picture_x_1;
     private String picture_x_15;
     private String picture_x_2;
+
+    /**
+     * Densities that have their own picture, in ascending order. The entries line up with
+     * picturesByDensity(); the plain picture belongs to DENSITY_XXHIGH.
+     */
+    private static final int[] PICTURE_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
 
     public PinIcon(){
 
@@ -42,28 +54,53 @@
     }
 
     /**
-     * Maps an Android density constant to one of the pictures, for example: DENSITY_MEDIUM (160)
-     * gives picture_x_1, DENSITY_HIGH (240) gives picture_x_15, and DENSITY_XXHIGH (480) gives the
-     * plain picture.
+     * Picks the picture for a screen density. The density is rounded up to the nearest bucket
+     * that has its own picture: up to DENSITY_MEDIUM (160) gives picture_x_1, up to
+     * DENSITY_HIGH (240) picture_x_15, up to DENSITY_XHIGH (320) picture_x_2, and anything
+     * above that, such as DENSITY_XXHIGH (480) or 640, the plain picture. When the chosen
+     * picture is null or empty, the next larger one is used, and failing that the next smaller
+     * one, so a missing variant does not leave the pin blank while another size exists.
      */
     public String getPicture(int dpi){
-        String s;
-        switch(dpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                s = picture_x_1;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                s = picture_x_15;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                s = picture;
-                break;
-            // Every other value lands here, including DENSITY_XHIGH (320), DENSITY_LOW and any
-            // density not listed, and gets picture_x_2.
-            default:
-                s = picture_x_2;
+        String[] pictures = picturesByDensity();
+        int bucket = bucketFor(dpi);
+        // Larger pictures are tried first because scaling down looks better than scaling up.
+        for (int i = bucket; i < pictures.length; i++) {
+            if (hasPicture(pictures[i])) {
+                return pictures[i];
+            }
         }
-        return s;
+        for (int i = bucket - 1; i >= 0; i--) {
+            if (hasPicture(pictures[i])) {
+                return pictures[i];
+            }
+        }
+        // Nothing usable at all: return the bucket's own value, which is null or empty.
+        return pictures[bucket];
+    }
+
+    /**
+     * Index into picturesByDensity() of the smallest bucket not below dpi, or of the largest
+     * bucket when dpi is above all of them.
+     */
+    private static int bucketFor(int dpi){
+        for (int i = 0; i < PICTURE_DENSITIES.length; i++) {
+            if (dpi <= PICTURE_DENSITIES[i]) {
+                return i;
+            }
+        }
+        return PICTURE_DENSITIES.length - 1;
+    }
+
+    /**
+     * The pictures in the same order as PICTURE_DENSITIES.
+     */
+    private String[] picturesByDensity(){
+        return new String[]{picture_x_1, picture_x_15, picture_x_2, picture};
+    }
+
+    private static boolean hasPicture(String s){
+        return s != null && !s.isEmpty();
     }
 
     @Override
